The combined sectioned list can turn a position into an item but not into the section it belongs to, and it cannot say where a given section's header row sits. A screen that wants to jump to a section such as "today", or show the title of the section being viewed, has to repeat the position arithmetic itself. The adapter should answer both questions directly.

The adapter lays its sections out one after another. Each section takes one header row plus that child adapter's items. `getItem`, `getItemViewType` and `getView` each find their target the same way. They walk `sections.keySet()` in insertion order, build `size` as the child's `getCount() + 1`, and subtract it from the position until the position falls inside a section. That walk is the only thing that knows where a section begins and which section a row belongs to, and none of it is exposed. A caller that holds a section name and wants its header's list position has to repeat the walk outside the class. So does a caller that holds a position and wants the owning section's title. The date-bucket subclass, which adds four fixed sections, is the obvious case for "scroll to this bucket".

I want two public lookups that reuse exactly the same arithmetic. `getSectionNameAt(int)` walks like `getItem` does. It returns the section key as soon as the position is below `size`, so the header row and every item row map to the same name. Past the end it returns null, and for a negative position it also returns null. I guard negatives explicitly because the bare walk would treat any negative number as "inside the first section". `getHeaderPosition(String)` runs the walk forwards, adding `getCount() + 1` per section until the key matches, and returns -1 for an unknown name. The header row is where `getItem` returns the section key and `getItemViewType` returns 0, so this position agrees with both.

I considered naming these after `SectionIndexer`'s `getPositionForSection` and `getSectionForPosition`. Those take and return ints with different meanings, and a subclass that later implements that interface would collide with a String-returning `getSectionForPosition(int)`, so distinct names are safer. I also considered caching header offsets. That is wrong here: child adapters can change their counts at any time, and every existing method recomputes on each call, so the new ones do too.

Examples, with section A holding 3 items and B holding 2, which `getCount` reports as 7. `getHeaderPosition("A")` is 0 and `getHeaderPosition("B")` is 4. That matches the comment in `getItem`, where position 4 returns the second section's name. `getSectionNameAt(3)` is "A", `getSectionNameAt(4)` and `getSectionNameAt(6)` are "B", and `getSectionNameAt(7)` is null. An empty section still owns its header row. With A at 0 items and B at 2, B's header is at 1 and `getSectionNameAt(0)` is "A".

Nothing else changes. `getCount`, the view-type numbering, `isEnabled` and header rendering stay as they are, and existing callers compile unchanged. The matching order relies on the `LinkedHashMap` keeping insertion order, the same assumption `getView` makes for the header index. A test should pin down that `getItem(getHeaderPosition(name))` returns `name` for every section, including empty ones. It should also check that `getSectionNameAt` agrees with the header position for every row from 0 to `getCount() - 1`, and returns null outside that range.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Returns the list position of the header row of the given section, or -1 if there is no such
+     * section. With sections of 3 and 2 items the second header sits at position 4.
+     */
+    public int getHeaderPosition(String section) {
+        int position = 0;
+        for (String name : sections.keySet()) {
+            if (name.equals(section))
+            	return position;
+            position += sections.get(name).getCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Each section adds its items plus one header row, so sections of 3 and 2 items give 7.
      */
     public int getCount() {
@@ -69,6 +83,23 @@
             // 1, and position 4 becomes 0 and returns the second section's name.
             if (pos < size)
             	return adapter.getItem(pos - 1);
+            pos -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the section owning the given position, whether it is the header row or
+     * one of the section's items, or null when the position is outside the list. Uses the same
+     * walk as getItem.
+     */
+    public String getSectionNameAt(int pos) {
+        if (pos < 0)
+        	return null;
+        for (String section : sections.keySet()) {
+            int size = sections.get(section).getCount() + 1;
+            if (pos < size)
+            	return section;
             pos -= size;
         }
         return null;
